Several card operations come as two endpoints that take the same request and return the same result, differing only in path: blocking and unblocking, confirming a normal or a waiting card add, and the owner check with its add-card variant. Code that already holds the deciding value must branch by hand each time, and since the types match, picking the wrong endpoint compiles quietly. Let callers pass that value and get the matching endpoint, with the choice of add flow readable at the call site. Existing calls, paths and results must stay as they are.

The interface declares one method per path, and some of those methods are twins. confirmWaitingCardAdd takes a CardAddVerifyRequest and answers with a MessageResponse, and confirmCardAdd has exactly the same shape. The same holds for blockCard and unblockCard over IdRequest, and for checkCardOwner and checkCardAddOwner over CheckOwnerRequest. For each pair, the only thing that separates the two calls is the method name the caller happens to type.

That is awkward because the deciding fact is usually a value. A screen with a block switch holds a boolean, and a confirmation step that serves both add flows has to remember which flow it is in. Each such place has to write its own branch. If the two arms are swapped, the compiler has nothing to object to, because the request, the envelope and the continuation type are identical. The mapping from value to path belongs next to the paths, written once.

I want three small selectors, one per pair, each taking the CardApi, the request body, the deciding value and the continuation. For blocking, a boolean called blocked reads well on its own: true goes to card/block, false to card/unblock. For the owner check, forAdd set to true goes to card/add/owner and false to card/owner. For confirming an add, a bare true would tell a reader nothing, so I prefer a two-value enum, AddFlow, with REGULAR and WAITING. The header comment already describes the waiting-card calls as repeating the add split, so those two names follow a distinction the interface makes itself.

The selectors are static rather than default methods. An instance of this interface comes from Retrofit as a proxy, so a default method would pass through the proxy's invocation handler, and how that gets resolved depends on the Retrofit version and on how the Android build desugars interface defaults. A static method never reaches the proxy: it is ordinary code that calls an annotated method on the instance it is given. The price is an explicit api argument, which I accept. Kotlin code calling a static method on a Java interface needs a JVM target of at least 1.8, and the module probably has that, but it should be confirmed.

Another route would be a single annotated method with the varying part of the path as a parameter. I reject it because it exposes path fragments to callers, and because the paths do not vary in a uniform way: card/add/confirm and card/waiting/add/confirm differ by an extra segment, not by a replaced word. It would also be a second declaration of endpoints that already exist. Delegating keeps each path string in one annotation.

The coroutine side needs care but little code. These methods return Object because the result may be either the response or the marker saying the call has suspended. Each selector passes the same continuation straight on and returns whatever the endpoint method returns, so it is a plain tail call. It needs no wrapper, and cancellation and errors travel as they do for a direct call.

Take a waiting add being confirmed. With the present declarations the caller writes its own branch and must land on confirmWaitingCardAdd, and choosing confirmCardAdd with the same body also compiles. With the selector, passing AddFlow.WAITING leads to card/waiting/add/confirm, and AddFlow.REGULAR leads to card/add/confirm. Likewise setCardBlocked with blocked false calls unblockCard once and never touches blockCard.

The edge case worth deciding is a missing or unexpected flow. With a conditional expression, a null flow would quietly fall into whichever arm comes last and send a confirmation to the wrong path. A switch fails on null before any request goes out, and its default arm throws IllegalArgumentException if someone later extends the enum and forgets this place. What the selector cannot detect is a body that belongs to the other flow, since both use the same request type, so its comment should say so plainly.

I leave fetchCards and listCards alone. They also share a result type, but their comment only says that callers choose by endpoint, and there is no obvious state that would decide between them, so a flag there would merely rename the choice. The header comment does need a sentence about the static methods, because it otherwise describes the interface purely as endpoint declarations.

Existing callers are unaffected: the annotated methods keep their names and signatures, and the new names do not overload any of them. That matters for the extension functions on CardApi for the owner check and for card editing, cardCheckOwnerCall and cardEditCall. A test should use a recording fake of the interface and pin down, for both values of each selector, that exactly one endpoint method is called, that it receives the same body and continuation objects, and that its return value comes back unchanged. A null flow should fail with no call recorded.

@@ -4,7 +4,9 @@
  * takes a trailing Continuation and returns Object, and the HTTP result arrives as a Response
  * wrapping BaseResponse. Adding a card is split across the add/check and add/confirm endpoints,
  * and the waiting-card calls repeat that split under card/waiting. Most calls answer with a bare
- * MessageResponse rather than the changed card.
+ * MessageResponse rather than the changed card. The static methods declare no endpoint of their
+ * own: each picks one of two endpoints with the same request and response types and hands the
+ * continuation on to it.
  */
 package app.api;
 
@@ -34,6 +36,16 @@
 import uz.tune.data.models.api.response.my_home.IdStringRequest;
 
 public interface CardApi {
+    /**
+     * The flow in which adding a card was started, and so the one it has to be confirmed in.
+     */
+    enum AddFlow {
+        /** Started with checkCardAdd. */
+        REGULAR,
+        /** Started with checkWaitingCardAdd. */
+        WAITING
+    }
+
     /**
      * fetchCards hits card/fetch/list and listCards hits card/list; both return CardsResponse, so
      * callers choose between them by endpoint, not by result type.
@@ -81,6 +93,22 @@
     Object confirmWaitingCardAdd(@Body CardAddVerifyRequest body, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
 
     /**
+     * Confirms an add in the given flow: card/add/confirm for REGULAR, card/waiting/add/confirm
+     * for WAITING. Both flows share CardAddVerifyRequest, so a body that belongs to the other
+     * flow is not detected here.
+     */
+    static Object confirmAdd(CardApi api, CardAddVerifyRequest body, AddFlow flow, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation) {
+        switch (flow) {
+            case REGULAR:
+                return api.confirmCardAdd(body, continuation);
+            case WAITING:
+                return api.confirmWaitingCardAdd(body, continuation);
+            default:
+                throw new IllegalArgumentException("Unknown add flow: " + flow);
+        }
+    }
+
+    /**
      * blockCard, unblockCard and removeCard take IdRequest, whereas setMainCard and
      * deleteRecipientCard take IdStringRequest; these are different types, so the two cannot be
      * swapped.
@@ -90,6 +118,17 @@
 
     @POST("card/unblock")
     Object unblockCard(@Body IdRequest body, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation);
+
+    /**
+     * Requests the wanted state of a card: card/block when blocked is true, card/unblock when it
+     * is false.
+     */
+    static Object setCardBlocked(CardApi api, IdRequest body, boolean blocked, Continuation<? super Response<BaseResponse<MessageResponse>>> continuation) {
+        if (blocked) {
+            return api.blockCard(body, continuation);
+        }
+        return api.unblockCard(body, continuation);
+    }
 
     @POST("card/edit")
     Object editCard(@Body CardEditRequest body, Continuation<? super Response<BaseResponse<CardEditResponse>>> continuation);
@@ -116,6 +155,17 @@
     @POST("card/add/owner")
     Object checkCardAddOwner(@Body CheckOwnerRequest body, Continuation<? super Response<BaseResponse<CheckOwnerResponse>>> continuation);
 
+    /**
+     * Runs the owner check that fits the caller: card/add/owner when forAdd is true, card/owner
+     * when it is false.
+     */
+    static Object checkOwner(CardApi api, CheckOwnerRequest body, boolean forAdd, Continuation<? super Response<BaseResponse<CheckOwnerResponse>>> continuation) {
+        if (forAdd) {
+            return api.checkCardAddOwner(body, continuation);
+        }
+        return api.checkCardOwner(body, continuation);
+    }
+
     @POST("card/transaction/history")
     Object getCardHistory(@Body CardRequest body, Continuation<? super Response<BaseResponse<CardHistoryResponse>>> continuation);
 
